The feedback list adapter works directly on the caller's list, so an edit to that list reaches getCount and getTalk at once, although the comment on setTalks promises it shows up after the next notify. An attached list view can then meet a count or a row it was never told about, and fail. Passing setTalks the list the adapter already holds also empties it. While a view observes the adapter, its rows should change only on a notify, including after setTalks, and passing the same list again should keep its entries. Use without an attached view should stay as it is.

The adapter has one field for its data, talks, and setTalks stores the caller's ArrayList there by reference. getCount returns the size of that object and getTalk indexes into it, so both answer from whatever the list holds at the moment of the call. The comment above setTalks says that later edits show up after the next notify, but nothing in the code holds them back until then. They are in force as soon as the caller touches the list.

That matters because a list view keeps its own idea of the item count between notifications. ListView compares its stored count with the adapter's during layout and throws an IllegalStateException if they differ without a notification. If the list has shrunk, a scroll can also ask for a position that is gone, and ArrayList.get throws. When the caller edits and notifies in one go on the main thread, the gap never opens. When the notify comes later, it does.

Take a list of three talks on screen, from which the caller removes one before it gets round to notifying. Under the present lines getCount answers 2 while the view still believes in 3, and getTalk(2) throws an IndexOutOfBoundsException. With the new lines getCount stays at 3 and getTalk(2) returns the third talk until the notify arrives, after which the count is 2 and the view learns of it in the same step.

The second fault is in setTalks itself. It clears the old list whenever that is not null and only then assigns the argument. If a caller refills the list it handed over earlier, say to five entries, and passes it again, the old list and the argument are one object. The clear empties both, and the adapter ends up with 0 rows. Comparing the references before clearing leaves the five entries alone. For a different list I keep the clearing, because the comment documents it and a caller may reuse the emptied object.

The obvious cure for the first fault is to copy the argument in setTalks and forget the caller's object. I reject that because the comment explicitly allows the caller to keep editing its list and then notify. A plain copy would make those edits vanish for good. So the adapter needs both things: the reference it has today, and a separate copy that it serves to views and renews from the reference on each notify.

The renewal belongs in notifyDataSetChanged, ahead of the call to super, since observers ask for the new count while that call runs. notifyDataSetInvalidated needs the same treatment, as it is also a notification and a caller using it should not be left with old rows. Both overrides keep their inherited signatures, so calling code compiles as before.

A copy refreshed only by notifies would break a use that works now: filling the list, or calling setTalks, before the adapter is given to a view, with no notify at all. There is nobody to notify at that stage. I therefore count registered observers. With none, the adapter answers from the caller's list exactly as it does today, and when the first one registers it takes the copy. ListView.setAdapter reads the count just before it registers, on the same thread, so both steps see the same data. A list view that leaves the window unregisters and registers again when it returns, which yields a fresh copy, as it should.

The order inside the two registration overrides matters. The inherited methods throw for a null observer, for one registered twice and for one that was never registered, so super runs first and the counter moves only if it succeeds. A second observer must not renew the copy, or the first would see its rows change without being told. When the last one leaves, I drop the copy so that it does not hold on to stale talks.

A null list needs some care, though I am not adding support for it. Today getCount fails on null, but registering an observer or notifying without one does not. Copying a null list would throw from these new places, so the copying step passes null through and the failure stays in getCount. The comment there about null still applies, only to whichever list is being served.

The divider check in getView also reads the size of talks directly, so it has to follow the served rows. If a fourth talk is added to three without a notify, rebinding position 2 compares it with 3 and shows a divider under what is still the last row on screen. Going through getCount compares 2 with 2 and hides it. The copy is shallow, so changing a bean in place still shows on the next bind, just as now.

One difference is visible to callers: while a view is attached, getCount and getTalk called between setTalks and the notify report the previous rows. Any caller that decides on an empty state in that gap should do so after notifying, which probably still has to be checked. Tests should register an observer, edit the list, and pin the count before and after each kind of notify. They should also cover editing with no observer, a second observer joining, re-registration, and setTalks with both the same list and a different one.

@@ -2,11 +2,13 @@
  * adapter that lists feedback threads, showing each one's title, content and time with a divider
  * under every row but the last; a ViewHolder2 is created when a row is inflated and stored in the
  * view's tag, so reused rows skip the findViewById lookups; setTalks swaps in a new list, which
- * the caller must follow with notifyDataSetChanged
+ * the caller must follow with notifyDataSetChanged; while a view observes the adapter, it is served
+ * a copy of the list that is renewed only on a notify, so edits to the list cannot surprise it
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 public class FeedbackTalkAdapter extends BaseAdapter {
     public static final String TAG = "dun";
     private LayoutInflater inflater;
+    // the caller's own list, which it may edit at any time
     private ArrayList<FeedbackTalkBean> talks;
+    // copy of talks served while the adapter is observed
+    private ArrayList<FeedbackTalkBean> shownTalks;
+    private int observerCount;
     private final Context context;
 
     public Object getItem(int i) {
@@ -38,11 +44,13 @@
     }
 
     /**
-     * empties the old list object, then keeps the caller's list by reference, so later edits to it
-     * show up after the next notify
+     * empties the old list object unless it is the one passed in, then keeps the caller's list by
+     * reference; a view that observes the adapter gets the new list, and later edits to it, at the
+     * next notify
      */
     public void setTalks(ArrayList<FeedbackTalkBean> list) {
-        if (this.talks != null) {
+        // a caller may refill the list it handed over earlier and pass it again
+        if (this.talks != null && this.talks != list) {
             this.talks.clear();
         }
 
@@ -50,12 +58,53 @@
     }
 
     public int getCount() {
-        // talks must not be null here, unlike the null check in FeedbackMsgAdapter
-        return this.talks.size();
+        // the list must not be null here, unlike the null check in FeedbackMsgAdapter
+        return this.currentTalks().size();
     }
 
     public FeedbackTalkBean getTalk(int position) {
-        return this.talks.get(position);
+        return this.currentTalks().get(position);
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // a later observer shares the copy that the first one already relies on
+        if (this.observerCount == 0) {
+            this.copyTalks();
+        }
+
+        this.observerCount++;
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.shownTalks = null;
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        // renewed first, because observers ask for the new count during the super call
+        this.copyTalks();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        this.copyTalks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * the caller's list as long as nobody observes the adapter, else the copy from the last notify
+     */
+    private ArrayList<FeedbackTalkBean> currentTalks() {
+        return this.observerCount == 0 ? this.talks : this.shownTalks;
+    }
+
+    private void copyTalks() {
+        // a null list is passed on, so that it still fails in getCount and not here
+        this.shownTalks = this.talks == null ? null : new ArrayList<FeedbackTalkBean>(this.talks);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +124,7 @@
         String time = talk.getDateTime();
         // the last row gets no divider; VISIBLE is reset for the others because a recycled row may
         // come from the former last position
-        if (position == this.talks.size() - 1) {
+        if (position == this.getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
